The 可转债 and 公募基金 page tests say that the first lecture row starts on the first screen of the named page, but they never confirm that this page is the one on screen. A click that leaves the pager where it was still passes if the page already showing lists the same lecture. A row on a neighbouring page can pass too, because only vertical positions are compared. Each test should fail unless the pager has come to rest on the page whose label was clicked and the row's first line lies within the pager sideways as well as vertically.

Both tests click the parent of a page label in the strip under toolbar_tl_tab and then hand the pager straight to assertFirstRowOnScreen. From that point the label is forgotten. The helper asks which page the pager shows, waits for the text 宏观经济与债券市场展望 on it, and compares the vertical extent of sub_name_view with that of the pager. Nothing ties the page that was found back to 可转债 or 公募基金, although each test's name promises exactly that.

The gap matters because the lecture title is the only thing that identifies the page, and both tests look for the same title. It is probably served on more than one page. Suppose the 可转债 tab sits at index 2 and its click does nothing, so the pager stays on item 0. shownPage then looks for a child whose left edge equals 0 times the width, finds page 0, and if that page lists the lecture the test passes. It has checked the wrong page and stored a screenshot of it as ficc-convertible-bonds.

There is a second way through. When no child sits at the current item's offset, shownPage returns the pager itself, and its own comment says that text searches then cover every laid-out page. The row may then come from a neighbour. The final assertion cannot catch this, because it reads only at[1] and pagerAt[1]. On a pager 1080 wide that starts at the screen's left edge and is scrolled to 2160, a line 40 pixels into the page at left 1080 has a screen x of -1040, entirely off to the left, yet its vertical position can be perfectly good.

I want the expected page to follow from the tab that is clicked. The simplest source is the tab's index among its siblings in the strip: if the tabs stand in page order, that index is the item the pager should reach. Hard-coding item numbers in the two tests would also work, but it would break whenever a category is inserted, and it would say nothing about whether label and page belong together. Asking the adapter for a page title is another route, but an adapter does not have to supply titles, so I would be resting on something less certain. The index does assume that the clicked parent is a direct child of the strip's container, with one child per page. That is how tab strips are usually built, but it still has to be checked for this one.

Comparing getCurrentItem alone is not enough. ViewPager updates the current item as soon as a page is chosen, while the scroll to it may still be running. Today the helper runs for a further 300 after the text appears, and nothing there shows that the slide has finished. Once I compare horizontal positions, a page still in motion would fail for the wrong reason. So opening a page has to wait until the scroll offset equals the item times the pager's width. I also require a width above zero, because with no width every offset is 0 and the condition would hold before any layout, and I require that a page is actually laid out at that item.

Since both tests need the same click and the same wait, one helper, openPage, does both and returns the pager. It looks the pager up after the click, which is the order the tests have now. With the idle click from my example it expects item 2, sees item 0, gives up when the 5000 limit runs out, and the message reports that 可转债 was clicked at 2 while the pager shows item 0 scrolled to 0. I keep the result of the wait in a local before asserting, because the message text would otherwise be built before the wait starts and would report stale values.

The fallback in shownPage has to go, since it is what lets a neighbour stand in for the page under test. Returning null says plainly that no page is laid out at the current item. The wait for the lecture text then treats null as not ready yet and keeps polling, and the lookup after the screenshot asserts that the page is there, with a message of its own, before searching it for the title.

The vertical assertion stays exactly as it is, message included, and a sideways one follows it. In the example, -1040 is less than the pager's left edge of 0, so the new check fails where today's passes. For the right page at left 2160, the same line lands at x 40 and passes as long as its right edge stays within 1080. Keeping the two assertions apart means a failure says which direction went wrong.

I considered requiring the whole row, title included, to be inside the pager. The class comment only says that the row starts on the first screen, so that would be a stricter promise than these tests make, and I leave it alone.

No third test is needed, because the two existing ones now carry the stronger claim themselves. To see that they bite, it is worth taking the performClick out of openPage for a moment: both should then fail on the wait for the page, provided neither label is the one selected at the start. The opening comment also describes the sequence of steps, so it has to mention the wait and the comparison in both directions.

@@ -2,8 +2,9 @@
  * Checks under Robolectric with native graphics that a known lecture row's sub_name_view lies
  * fully inside the page's ViewPager once the page loads. This covers the 可转债 page of the find tab
  * and the 公募基金 page of the fund tab. Each test signs in, opens main and switches tab, then clicks
- * the parent of the page label. It hands the pager to assertFirstRowOnScreen, which finds the row
- * on the page the pager shows, takes a screenshot and compares screen positions.
+ * the parent of the page label through openPage, which waits until the pager rests on the page of
+ * that label. assertFirstRowOnScreen then finds the row on that page, takes a screenshot and
+ * compares screen positions, both down and across.
  */
 package la.xinghui.hailuo.ui.ficc;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,8 +43,8 @@
         MainActivity main = AppRun.start(MainActivity.class);
         main.findViewById(R.id.main_tab_item_find).performClick();
         assertTrue(AppRun.runUntil(5000, () -> AppRun.viewWithText(main.getWindow().getDecorView(), "可转债") != null));
-        ((View) AppRun.viewWithText(main.findViewById(R.id.toolbar_tl_tab), "可转债").getParent()).performClick();
-        assertFirstRowOnScreen(main, main.findViewById(R.id.allLectureVp), "ficc-convertible-bonds");
+        ViewPager pager = openPage(main, R.id.allLectureVp, "可转债");
+        assertFirstRowOnScreen(main, pager, "ficc-convertible-bonds");
     }
 
     @Test
@@ -52,17 +54,42 @@
         MainActivity main = AppRun.start(MainActivity.class);
         main.findViewById(R.id.main_tab_item_fund).performClick();
         assertTrue(AppRun.runUntil(5000, () -> AppRun.viewWithText(main.getWindow().getDecorView(), "公募基金") != null));
-        ((View) AppRun.viewWithText(main.findViewById(R.id.toolbar_tl_tab), "公募基金").getParent()).performClick();
-        assertFirstRowOnScreen(main, main.findViewById(R.id.all_lecture_vp), "fund-public-funds");
+        ViewPager pager = openPage(main, R.id.all_lecture_vp, "公募基金");
+        assertFirstRowOnScreen(main, pager, "fund-public-funds");
+    }
+
+    /**
+     * Clicks the tab with this label and returns the pager once it rests on that tab's page. Tabs
+     * stand in their strip in page order, so a tab's index among its siblings is the item to expect.
+     */
+    private static ViewPager openPage(MainActivity main, int pagerId, String label) {
+        View tab = (View) AppRun.viewWithText(main.findViewById(R.id.toolbar_tl_tab), label).getParent();
+        int item = ((ViewGroup) tab.getParent()).indexOfChild(tab);
+        tab.performClick();
+        ViewPager pager = main.findViewById(pagerId);
+        // The current item changes as soon as a page is chosen, while that page may still be sliding
+        // in. The scroll offset tells when it has arrived.
+        boolean arrived = AppRun.runUntil(5000, () -> pager.getCurrentItem() == item
+                && pager.getWidth() > 0
+                && pager.getScrollX() == item * pager.getWidth()
+                && shownPage(pager) != null);
+        assertTrue("clicked " + label + " at " + item + ", pager shows item " + pager.getCurrentItem()
+                + " scrolled to " + pager.getScrollX(), arrived);
+        return pager;
     }
 
     private static void assertFirstRowOnScreen(MainActivity main, ViewPager pager, String png) {
         // Searches only the page being shown, not the whole pager, because neighbouring pages are
         // laid out too.
-        assertTrue(AppRun.runUntil(5000, () -> AppRun.texts(shownPage(pager)).contains("宏观经济与债券市场展望")));
+        assertTrue(AppRun.runUntil(5000, () -> {
+            View shown = shownPage(pager);
+            return shown != null && AppRun.texts(shown).contains("宏观经济与债券市场展望");
+        }));
         AppRun.run(300);
         AppRun.capture(main, png);
-        View title = AppRun.viewWithText(shownPage(pager), "宏观经济与债券市场展望");
+        View page = shownPage(pager);
+        assertNotNull("no page laid out at item " + pager.getCurrentItem(), page);
+        View title = AppRun.viewWithText(page, "宏观经济与债券市场展望");
         assertNotNull(title);
         // The first line is found among the views under the title's parent.
         View firstLine = ((View) title.getParent()).findViewById(R.id.sub_name_view);
@@ -74,6 +101,10 @@
         // above the pager's bottom, both in screen coordinates.
         assertTrue("row starts at " + at[1] + ", pager ends at " + (pagerAt[1] + pager.getHeight()),
                 at[1] >= pagerAt[1] && at[1] + firstLine.getHeight() <= pagerAt[1] + pager.getHeight());
+        // The same sideways: a row on a neighbouring page lies a whole pager width to the left or right.
+        assertTrue("row spans x " + at[0] + " to " + (at[0] + firstLine.getWidth())
+                        + ", pager spans x " + pagerAt[0] + " to " + (pagerAt[0] + pager.getWidth()),
+                at[0] >= pagerAt[0] && at[0] + firstLine.getWidth() <= pagerAt[0] + pager.getWidth());
     }
 
     /** The page the pager shows: the child laid out at its current item (children are not in item order). */
@@ -85,8 +116,8 @@
                 return pager.getChildAt(i);
             }
         }
-        // When no child matches, the pager itself is returned, so text searches still cover every
-        // laid-out page.
-        return pager;
+        // Null when no page is laid out at the current item yet, so that a neighbouring page is
+        // never taken for the one shown.
+        return null;
     }
 }
